Incoming news messages are not processed safely. If the same news message arrives twice in quick succession, both deliveries can find it missing from the message store, and it is then saved twice. Any error raised while a message is being looked up, saved or broadcast also goes uncaught and can take the whole app down. Each news message should be stored only once however closely its deliveries follow each other, and a failure on one message should be logged without affecting the app. Messages already stored but not yet handled must still be broadcast again.

The news listener parses the payload with Gson and then starts a `GlobalScope.launch` block that does the real work. That block looks the message up by `message.id`, inserts a `Messages` row if nothing is found, and calls `BroadcastUtils.callBroadcast` unless the stored item is already handled. The decision itself is right. The trouble lies in how the block runs: nothing orders one such coroutine relative to another, and nothing inside it deals with an exception.

The first weakness is a check-then-act race. `messageRepository.get` and `messageRepository.insert` are separate steps, and `GlobalScope.launch` uses the default dispatcher, so two events can run in parallel on different threads. Suppose message A is delivered twice, close together, and is not yet stored. Today both coroutines can get null from `get`, both take the `kotlin.run` branch, and both insert a row with `handled` set to false. The first constructor argument, 0, is probably an auto-generated key, so the table would accept both rows. If there is a unique constraint on the message id instead, the second insert would throw, which leads straight to the second weakness.

That second weakness is the scope of the existing `try`. It surrounds the call to `launch`, but `launch` returns without waiting for its body, and an exception thrown in the body does not propagate to the caller. Take a payload whose text is the literal `null`. `gson.fromJson` returns null for it without throwing, so the outer `catch` has nothing to catch. The coroutine then reads `message.id` and fails with a `NullPointerException`. In `GlobalScope`, that exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A database error during the lookup or the insert takes the same path.

For the race I put the lookup and the insert inside one `Mutex` critical section. With the same two deliveries of A, the first coroutine finds nothing and inserts a row, and the second waits, then finds that row and skips the insert. The second delivery still broadcasts if the row is unhandled, because the code already repeats broadcasts for stored but unhandled messages. I keep that rule: the goal is a single row, not a single broadcast.

A coroutine `Mutex` suits this better than `synchronized`. The repository calls may well be suspending functions, and those cannot be called inside a `synchronized` block, whereas `withLock` suspends waiting coroutines without blocking their threads. The mutex goes in the companion object beside `receive`, because the socket is shared there too and the protection should cover every news coroutine in the process. A unique index on the message id would be another way to prevent duplicates, but it would change the stored schema and need a migration, which is far more than this problem calls for.

The broadcast stays outside the lock. It does not take part in the check-and-insert decision, and keeping it out means that slow work in `callBroadcast` cannot hold up the storing of the next message. The condition `item == null || !item.handled` gives the same result as the two present branches: a new message is broadcast, a stored unhandled one is broadcast again, and a handled one is ignored.

For the failures I add a `try` inside the coroutine, around the repository work and the broadcast. With the `null` payload, the exception is now caught there and logged, and later events are processed as usual. If an insert fails, `withLock` releases the mutex as the exception passes through, so the next coroutine is not stuck. That message is not broadcast and leaves no row, so another delivery can try again. The outer `catch` remains for malformed JSON, since parsing still happens before the launch.

A test should deliver the same message twice concurrently against an empty store and expect exactly one row. It should also cover a stored handled message, which must produce no broadcast, and a stored unhandled one, which must. A last case should send the `null` payload followed by a valid message, and check that the valid one is stored and broadcast. The overview comment at the top also needs to mention the one-at-a-time check and what happens to an event that fails.

@@ -2,7 +2,8 @@
  * Sets up the app process at startup. It chooses Firebase or DeviceServicesUtils.initAds depending
  * on Google Play services, saves the region, then opens a Socket.IO connection to a region
  * namespace and attaches listeners. News events are parsed from JSON, checked against the message
- * store, saved if new and broadcast unless already handled. The socket and region live in the
+ * store one at a time, saved if new and broadcast unless already handled. An event whose handling
+ * fails is logged and dropped. The socket and region live in the
  * companion object, so they are shared across the process. Every connect attempt goes through
  * safeConnectSocket, which gives up while the device reports no connected network.
  */
@@ -20,6 +21,8 @@
 import java.net.URISyntaxException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mx.lannolin.metro.data.db.entities.Messages
 import mx.lannolin.metro.data.socket.RTWWMessage
 import mx.lannolin.metro.data.socket.ReceiveSocket
@@ -151,28 +154,28 @@
             try {
                 val gson = Gson()
                 val message = gson.fromJson(rtww, RTWWMessage::class.java)
+                // The outer catch covers parsing only; it does not see exceptions thrown inside
+                // the coroutine, so those are caught there.
                 GlobalScope.launch {
-                    val messageRepository = MessagesRepository(applicationContext)
-
-                    // Lookup by message id: if the message is stored and handled, nothing happens;
-                    // if it is stored but unhandled, it is broadcast again without reinserting; if
-                    // it is absent, the raw JSON is stored with handled = false and then
-                    // broadcast.
-                    val item = messageRepository.get(message.id)
-                    item?.let {
-                        if (!it.handled) {
+                    try {
+                        val messageRepository = MessagesRepository(applicationContext)
+
+                        // Lookup by message id: if the message is absent, the raw JSON is stored
+                        // with handled = false. Lookup and insert share the lock, so two
+                        // deliveries of the same message cannot both find it absent.
+                        val item = newsMutex.withLock {
+                            val stored = messageRepository.get(message.id)
+                            if (stored == null) {
+                                messageRepository.insert(Messages(0, message.id, rtww, false))
+                            }
+                            stored
+                        }
+                        // A stored message is broadcast again until it is handled.
+                        if (item == null || !item.handled) {
                             BroadcastUtils.callBroadcast(message, applicationContext)
                         }
-                    } ?: kotlin.run {
-                        messageRepository.insert(
-                            Messages(
-                                0,
-                                message.id,
-                                rtww,
-                                false
-                            )
-                        )
-                        BroadcastUtils.callBroadcast(message, applicationContext)
+                    } catch (e: Exception) {
+                        RTWWLog.e(TAG, "Error handling news message on SocketEvent", e)
                     }
                 }
 
@@ -193,6 +196,11 @@
          * Shared socket, null until initReceiveChannel succeeds.
          */
         private var receive: ReceiveSocket? = null
+
+        /**
+         * Held while a news message is looked up and, if absent, inserted.
+         */
+        private val newsMutex = Mutex()
 
         private var _region: Region? = null
 
